When the namespace or package directory name is rejected, the project form only says that the value is invalid. The user has to guess which characters are allowed and what is wrong. The error should state the rule and point to the offending character.

At present `validate` compares each non-empty field with its pattern and, on a mismatch, returns a `ValidationInfo` that says only "Invalid namespace" or "Invalid package directory name". The rule that failed sits in the regular expression and never reaches the user. That hurts most where the culprit is hard to spot: a trailing space in the directory name, or a leading underscore in a namespace, where underscores are otherwise fine.

I want each message to carry two things: the allowed characters, and the place where the value first breaks the rule. Both patterns accept a run of permitted characters, so `Matcher.lookingAt` finds the longest valid start of the value, and the character right after it is the offender. If not even the first character fits, the answer is 1. One small helper therefore serves both fields, and the position always comes from the same pattern that rejected the value. A fixed sentence alone would be simpler, but it would leave the user hunting for a stray space. Quoting the character itself is tempting too, yet a quoted space is easy to miss, and a character such as `<` might be treated as markup where the message is rendered. A position avoids both problems.

With the directory name `force app`, the present result is "Invalid package directory name"; the new one adds the allowed set and "problem at character 6". For the namespace `my-ns` the message points to character 3, and for `_ns` to character 1, with the text saying that a leading underscore is not accepted. I spell out a-z and A-Z rather than writing "letters", because an accented letter is rejected as well.

The conditions stay as they are, so the same values pass and fail, empty fields still pass, and the namespace is still reported first. Only the message texts change; they are probably just displayed, but any code comparing them literally still has to be checked. Tests should pin the positions for `force app`, `my-ns`, `_ns` and a name ending in a space, and confirm that empty and valid values still give null.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -162,17 +164,31 @@
     // Empty fields pass validation. Only the first failure is reported, and the namespace is
     // checked before the package directory name.
     if (StringUtil.isNotEmpty(value) && !value.matches(NAMESPACE_PATTERN)) {
-      return new ValidationInfo("Invalid namespace", namespaceTextField);
+      return new ValidationInfo("Invalid namespace: use only a-z, A-Z, 0-9 and _, and do not start "
+          + "with _ (problem at character "
+          + getInvalidCharacterPosition(value, NAMESPACE_PATTERN) + ")", namespaceTextField);
     }
 
     value = packageDirectoryNameTextField.getText();
     // For example, force app fails here, while an empty package directory name passes and reaches
     // getSettings as is.
     if (StringUtil.isNotEmpty(value) && !value.matches(DIRECTORY_NAME_PATTERN)) {
-      return new ValidationInfo("Invalid package directory name", packageDirectoryNameTextField);
+      return new ValidationInfo("Invalid package directory name: use only a-z, A-Z, 0-9, _ and - "
+          + "(problem at character " + getInvalidCharacterPosition(value, DIRECTORY_NAME_PATTERN)
+          + ")", packageDirectoryNameTextField);
     }
 
     return null;
+  }
+
+  /**
+   * Returns the one-based position of the first character that keeps the value from matching the
+   * pattern. For example, force app gives 6 for the directory name pattern. Only meaningful for a
+   * value that does not match.
+   */
+  private static int getInvalidCharacterPosition(@NotNull String value, @NotNull String pattern) {
+    final Matcher matcher = Pattern.compile(pattern).matcher(value);
+    return matcher.lookingAt() ? matcher.end() + 1 : 1;
   }
 
   @Override
